The audio sections screen always closes itself after the app has been in the background for a long time. That suits a short-lived picker, but a caller that opens the screen for browsing, with finish-on-selection turned off, loses it the same way and the user comes back to a different screen. Let whoever launches the screen choose that it stays open after a long background. In that case it should start over with a fresh sections list rather than show the old one. Existing callers must keep today's behaviour, and the choice must survive activity recreation.

Today `onLongBackground` calls `super.onLongBackground()` and then `finish()`, with no condition. The launching intent already carries one behavioural choice, the boolean extra behind `intentFinishOnUserSelection`, but that extra only reaches the fragment through `createFragment`. So a caller that passes `finishOnUserSelection = false`, presumably because the screen should outlive a selection, still gets an activity that closes itself after a long background. The need is a second choice made at launch, not a new rule for everybody.

I could derive the behaviour from `intentFinishOnUserSelection` and finish only when it is true. That would avoid a new parameter, but it would silently change the result for every caller that passes false today. The two questions are also separate: a caller may want the screen to survive a selection and still close after a long absence. I therefore give the long-background choice its own extra, with its own property next to the existing one, and default it to true both in the getter and in `createIntent`.

The next question is what staying open should mean. Simply skipping `finish()` would be the smallest change, but it leaves the same fragment in place with whatever it has loaded and wherever the user had scrolled. The base class probably reports a long background exactly because content is considered old by then. Starting over with a new `AudioSectionsFragment` gives a clean list while the activity stays where it is in the task. I assume the fragment loads its content when it is created, which still has to be checked.

`recreate()` would be another way to start over, but it does not do the job here. It passes a saved state to the new instance, so `savedInstanceState == null` is false in `onCreate` and the fragment manager restores the old fragment. The reset has to be a fragment transaction. Since `onCreate` already builds the same fragment with the same argument, I move that code into one private function, `showNewSectionsFragment`, and call it from both places.

That function has to use `replace` where `onCreate` uses `add` now, because a second `add` on `R.id.container` would stack one sections list on top of another. On first creation the container should hold no fragment yet, and then `replace` does the same as `add`. The comment in `onCreate` has to follow: its reason for the null check is that another fragment would stack a duplicate. With `replace` the harm is different, since a restored fragment would be thrown away together with its state. The check itself stays.

Timing matters in the new branch. `finish()` is harmless on an activity that is already going away, but committing a fragment transaction after the activity is destroyed throws an `IllegalStateException`. I do not know at which lifecycle moment the base class calls `onLongBackground`, so the reset runs only when the activity is neither finishing nor destroyed. I keep `commitAllowingStateLoss`, because the call may well arrive after the state has been saved. The worst outcome is that the process dies afterwards and the old fragment is restored, which costs only the reset.

Two launches show the difference. With `createIntent(context, settings, false)`, the present code finishes the activity on a long background. Under the new code the intent carries true for the new extra, so `finish()` still runs. With `createIntent(context, settings, false, false)`, which does not compile today, `intentFinishOnLongBackground` is false, and a live activity swaps in a new fragment created with `intentFinishOnUserSelection` equal to false. An intent built by hand without the new extra reads as true and finishes as before.

For callers, the added parameter comes last and has a default, so Kotlin calls with three arguments compile unchanged. A Kotlin default alone does not help Java callers, and there may be some, so I add `@JvmOverloads` to keep the three-argument method. `AudioSectionsActivityPortrait` is an empty subclass of this activity, so it inherits the behaviour, and both extras are written after the class is chosen. Because the choice lives in the intent, it also survives recreation, just like the existing flag.

The header comment says that the activity finishes itself when `onLongBackground` is reported and that `createIntent` writes a single flag. Both statements become false, so I correct them. One thing to verify separately is whether `AudioSectionsFragment` ever pushes entries on the activity's back stack. The new transaction does not clear such entries, so pressing back after a reset could then behave oddly.

Tests should pin down the default first: a three-argument intent, and an intent with no extras at all, must both leave the activity finishing after `onLongBackground`. With the new argument false, the activity must not be finishing, and the container must hold exactly one fragment, which is a different instance from the one before. A further case should call `onLongBackground` after `finish()` with the option off and expect no new fragment. Finally, recreating the activity should still restore the existing fragment instead of showing a new one.

@@ -1,9 +1,10 @@
 /*
  * Hosts the audio sections list. On first creation it adds an AudioSectionsFragment carrying the
  * finish-on-selection flag read from the launching intent. It finishes itself when a local
- * broadcast with the kill action arrives, or when the base class reports onLongBackground.
- * createIntent picks the activity class to start and writes the flag that
- * intentFinishOnUserSelection reads back.
+ * broadcast with the kill action arrives. When the base class reports onLongBackground, it either
+ * finishes as well, which is the default, or stays open and starts over with a new fragment.
+ * createIntent picks the activity class to start and writes the flags that
+ * intentFinishOnUserSelection and intentFinishOnLongBackground read back.
  */
 package fi.hs.android.audio.sections
 
@@ -20,6 +21,7 @@
 import fi.hs.android.common.ui.SnapActivity
 
 private const val INTENT_EXTRA_FINISH_ON_USER_SELECTION: String = "FINISH_ON_USER_SELECTION"
+private const val INTENT_EXTRA_FINISH_ON_LONG_BACKGROUND: String = "FINISH_ON_LONG_BACKGROUND"
 
 open class AudioSectionsActivity : SnapActivity(R.layout.audio_sections_activity) {
 
@@ -48,19 +50,21 @@
     val intentFinishOnUserSelection: Boolean
         get() = intent.getBooleanExtra(INTENT_EXTRA_FINISH_ON_USER_SELECTION, true)
 
+    /**
+     * Whether a long background closes this activity. When false, the activity stays open and
+     * shows a new sections list instead. Defaults to true when the launching intent has no such
+     * extra.
+     */
+    val intentFinishOnLongBackground: Boolean
+        get() = intent.getBooleanExtra(INTENT_EXTRA_FINISH_ON_LONG_BACKGROUND, true)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         useToolbarAsBack(null)
-        // On recreation the fragment manager restores the existing fragment, so adding another one
-        // here would stack a duplicate.
+        // On recreation the fragment manager restores the existing fragment, so showing a new one
+        // here would throw the restored state away.
         if (savedInstanceState == null) {
-            val fragment: AudioSectionsFragment =
-                AudioSectionsFragment.createFragment(intentFinishOnUserSelection)
-
-            supportFragmentManager
-                .beginTransaction()
-                .add(R.id.container, fragment)
-                .commitAllowingStateLoss()
+            showNewSectionsFragment()
         }
         // Registered here and unregistered in onDestroy, so the receiver lives as long as this
         // activity instance.
@@ -69,7 +73,27 @@
 
     override fun onLongBackground() {
         super.onLongBackground()
-        finish()
+        if (intentFinishOnLongBackground) {
+            finish()
+        } else if (!isFinishing && !isDestroyed) {
+            // Committing a fragment transaction on a destroyed activity would throw.
+            showNewSectionsFragment()
+        }
+    }
+
+    /**
+     * Replaces the fragment in the container, if there is one, with a new sections list.
+     *
+     * State loss is acceptable: at worst the previous fragment is restored after process death.
+     */
+    private fun showNewSectionsFragment() {
+        val fragment: AudioSectionsFragment =
+            AudioSectionsFragment.createFragment(intentFinishOnUserSelection)
+
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.container, fragment)
+            .commitAllowingStateLoss()
     }
 
     override fun onDestroy() {
@@ -79,7 +103,17 @@
 
     companion object {
 
-        fun createIntent(context: Context, settings: Settings, finishOnUserSelection: Boolean): Intent {
+        /**
+         * With [finishOnLongBackground] false, the activity survives a long background and starts
+         * over with a new sections list instead of finishing.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            settings: Settings,
+            finishOnUserSelection: Boolean,
+            finishOnLongBackground: Boolean = true
+        ): Intent {
             return Intent(
                 context, when {
                     // A phone with rotation disabled gets the portrait subclass; a tablet, or a
@@ -91,7 +125,9 @@
                         AudioSectionsActivity::class.java
                     }
                 }
-            ).putExtra(INTENT_EXTRA_FINISH_ON_USER_SELECTION, finishOnUserSelection)
+            )
+                .putExtra(INTENT_EXTRA_FINISH_ON_USER_SELECTION, finishOnUserSelection)
+                .putExtra(INTENT_EXTRA_FINISH_ON_LONG_BACKGROUND, finishOnLongBackground)
         }
     }
 }
